Leaving the add/edit schedule form is fragile. Tapping a location, time, date or alarm row twice in quick succession asks for the same navigation again from a screen that no longer offers it, which crashes. The same happens if a save finishes while the alarm dialog is already open. The keyboard is also only dismissed on the return to the list, so it can stay up over a picker.

Extra taps should be ignored, the keyboard should be gone before any of these screens opens, and a finished save should close an open dialog and return to the list.

The form has five ways out that this fragment starts itself: four rows that open the location, time, date and alarm screens, and `navigateBack`, which goes to the schedule list. Each row calls `findNavController().navigate` with its own action id, an empty `Bundle` and null options. `navigateBack` wraps its id in `ActionOnlyNavDirections`. None of the five checks where the controller currently is before it asks it to move.

That matters because an action belongs to a destination. When `navigate` gets an action id, the controller looks it up on the current destination and its parent graphs, and if neither knows it, the id is treated as a destination id, which fails with an `IllegalArgumentException`. The action names all start from `addScheduleFragment`, so they are probably declared on the form's own destination. That still has to be checked against the navigation graph, though a globally declared action would simply never trip this failure.

The window for it is real. The controller updates its current destination as part of the `navigate` call, but the old screen's views do not vanish at that instant: the fragment transaction runs later, and an exit animation can keep the rows on screen longer. A second tap already in the queue still reaches the click listener, and that listener now speaks for a screen the controller has left.

Take the location row tapped twice. Under the present lines the first tap follows `action_addScheduleFragment_to_scheduleLocationFragment` and the current destination becomes the location screen. The second tap asks for the same action from the location screen, which does not have it, and the app goes down. Under the new lines the first tap behaves as before, apart from the keyboard, while the second finds that `getAction` on the current destination returns null and returns without doing anything.

I put the check in one function, `leaveForm`, and send all five exits through it. It asks the current destination for the action rather than comparing destination ids. Comparing ids would mean relying on an id for the form itself, which these lines never use, whereas the action id is already in hand. It is also the precise question: `navigate` succeeds exactly when the action can be resolved from here, and `getAction` consults the parent graph too, so a global action would keep working.

I consider two other approaches and drop both. Catching the `IllegalArgumentException` around `navigate` would hide a genuinely wrong action id along with the harmless repeat, and it reads as if the failure were expected. Debouncing the rows with a timestamp needs an arbitrary interval and still guesses; a slow device can outlast any number I choose. Asking the controller is neither a guess nor a timer.

The alarm row deserves separate thought, because its target is named `selectAlarmDialogFragment` and is probably a dialog destination. A dialog leaves the form alive underneath, so the form's observers can still fire while the dialog is the current destination. If someone saves and then opens the alarm dialog before the save is reported, `navigateBack` runs with the dialog on top. Today that is the same crash as a double tap, since the dialog has no action to the schedule list.

Simply ignoring that call would be a poor trade. The header says the fragment returns to the list when the view model reports a saved or updated item, and a silent return would leave the user on a form whose item is already stored, inviting a second save. So `navigateBack` first looks at whether the current destination is a `FloatingWindow`, the navigation library's marker for dialog destinations, and pops it if so. The form is then current again and the action to the list resolves.

Closing the dialog abandons whatever the user was about to pick there. I think that is right, because the item has been stored by then and the form is about to go away. I restrict the pop to floating destinations on purpose. Popping whatever happens to be on top would be harmful if the list were already showing, since it could throw the user off the list. With the marker check, a repeated `navigateBack` from the list screen falls through to `leaveForm`, which finds no matching action there and stops.

The keyboard is the other half of leaving properly. At present only `navigateBack` hides it, and it does so after navigating. The four rows never touch it, so someone who types a title and taps the date row can carry the keyboard along to the next screen, or have it sitting beneath the alarm dialog. Hiding it inside `leaveForm` gives every one of these exits the same behaviour.

I also turn the order round, hiding first and navigating second. Before the navigation the form is certainly still attached and its focused field is still the one the keyboard serves, so the window token is reliable. Afterwards that depends on how far the transaction has got. The hiding comes after the guard, so an ignored tap has no side effect at all.

The present fallback for the token does not do its job either. When nothing has focus, it builds a fresh `View` and reads its `windowToken`, but a view that was never attached to a window has a null token, so the input method manager has nothing to act on. The fragment's own root view is attached while the form is current, so `requireView()` supplies a real token. This is a minor case, as the keyboard is rarely up without a focused view, but the fallback should be one that can work. The nullable type around the forced cast can go at the same time, because that cast never yields null.

What the screens receive stays put. `leaveForm` passes the same empty `Bundle` and null options the rows pass now, and going to the list by id with an empty bundle is equivalent to `ActionOnlyNavDirections`, which carries the id and no arguments of its own here. That import is then unused and gives way to the one for `FloatingWindow`. The interface arrived in the same generation of the library as dialog destinations, so it is probably available already, but the dependency version is worth confirming. The comment at the head of the file needs a sentence on the new rules.

A test should pin down three things. Clicking a row twice without letting the main thread settle must end on that row's screen with no exception. Calling the save path while the alarm dialog is open must finish on the list with the dialog gone. Focusing the title and then opening each row must ask for the keyboard to be hidden. An existing test asserts that the activity's screen is an `AddScheduleFragment`; it depends only on the class, which keeps its name and its base, so it has no reason to change.

@@ -5,6 +5,9 @@
  * view model reports a saved or updated item, the fragment posts a new list to
  * ScheduleListViewModel.mutableItems and returns to the list screen. A missing title only shows a
  * toast. The toolbar title switches between add and edit by the sign of scheduleId.
+ *
+ * Every navigation started here goes through leaveForm, which hides the soft keyboard first and
+ * ignores requests that arrive after the form has stopped being the current destination.
  */
 package com.norvatix.timezoneconverter.views.schedule.add
 
@@ -18,7 +21,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
-import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.FloatingWindow
 import androidx.navigation.fragment.findNavController
 import com.norvatix.timezoneconverter.R
 import com.norvatix.timezoneconverter.databinding.FragmentAddScheduleBinding
@@ -36,17 +39,43 @@
     private val scheduleListViewModel: ScheduleListViewModel by activityViewModels()
     private lateinit var viewDataBinding: FragmentAddScheduleBinding
     /**
-     * Navigates to the schedule list, then hides the soft keyboard using the focused view's window
-     * token, or the token of a new View when nothing has focus.
+     * Returns to the schedule list after an item is stored. A dialog that is still open on top of
+     * the form is closed first, because the action to the list belongs to the form and not to the
+     * dialog.
      */
     private fun navigateBack() {
         val navController = findNavController()
-        navController.navigate(ActionOnlyNavDirections(R.id.action_addScheduleFragment_to_scheduleListFragment))
-        // Hide the soft keyboard after leaving the screen
-        val inputManager: InputMethodManager? =
-            requireActivity()?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputManager?.hideSoftInputFromWindow(
-            (requireActivity().currentFocus ?: View(requireActivity())).windowToken,
+        if(navController.currentDestination is FloatingWindow) {
+            navController.popBackStack()
+        }
+        leaveForm(R.id.action_addScheduleFragment_to_scheduleListFragment)
+    }
+
+    /**
+     * Hides the soft keyboard and follows the given navigation action. Does nothing when the
+     * current destination does not know the action, which is the case for a second tap that arrives
+     * while the next screen is already opening.
+     */
+    private fun leaveForm(actionId: Int) {
+        val navController = findNavController()
+        // navigate() throws for an action that cannot be resolved from the current destination
+        if(navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        // Hide the keyboard while the form is still attached and its window token is valid
+        hideKeyboard()
+        navController.navigate(actionId, Bundle(), null)
+    }
+
+    /**
+     * Hides the soft keyboard using the window token of the focused view, or of this fragment's
+     * root view when nothing has focus.
+     */
+    private fun hideKeyboard() {
+        val inputManager =
+            requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(
+            (requireActivity().currentFocus ?: requireView()).windowToken,
             0
         )
     }
@@ -71,32 +100,16 @@
         viewModel.updateZone(viewModel.locationId.value ?: -1)
         viewDataBinding.lifecycleOwner = viewLifecycleOwner
         viewDataBinding.locationView.setOnClickListener {
-            findNavController().navigate(
-                R.id.action_addScheduleFragment_to_scheduleLocationFragment,
-                Bundle(),
-                null
-            )
+            leaveForm(R.id.action_addScheduleFragment_to_scheduleLocationFragment)
         }
         viewDataBinding.timeView.setOnClickListener {
-            findNavController().navigate(
-                R.id.action_addScheduleFragment_to_setScheduleTimeFragment,
-                Bundle(),
-                null
-            )
+            leaveForm(R.id.action_addScheduleFragment_to_setScheduleTimeFragment)
         }
         viewDataBinding.dateView.setOnClickListener {
-            findNavController().navigate(
-                R.id.action_addScheduleFragment_to_setScheduleDateFragment,
-                Bundle(),
-                null
-            )
+            leaveForm(R.id.action_addScheduleFragment_to_setScheduleDateFragment)
         }
         viewDataBinding.alarmView.setOnClickListener {
-            findNavController().navigate(
-                R.id.action_addScheduleFragment_to_selectAlarmDialogFragment,
-                Bundle(),
-                null
-            )
+            leaveForm(R.id.action_addScheduleFragment_to_selectAlarmDialogFragment)
         }
         viewModel.saveEvent.observe(viewLifecycleOwner, EventObserver {
             // For a new item, copies the current list (or starts an empty one if the list has no
